Back presses only ever reach the fragment in the container that was shown into last. When the activity shows fragments in more than one container, say a list pane and a centre pane, and the last one has nothing to go back to, the press closes the activity even though another container still holds fragments it could return to. Back presses should instead try the containers one after another, from the one shown into most recently to the oldest. The activity should only handle the press itself when none of them can go back. This order must also survive recreation.

Right now the activity keeps a single int, containerId, which showFragment overwrites with the container it has just shown into. onBackPressed looks up the fragment in that one container, calls goBack on it, and falls through to super.onBackPressed when there is no fragment or goBack returns false. onSaveInstanceState stores that one int under "STATE_KEY_CONTAINER", and onCreate reads it back. Every other container the activity has shown into is forgotten once a later showFragment call names a different container.

That is the gap. Say a layout shows a fragment in container A and then one in container B. A's fragment has a back record and B's does not. The back press goes to B, goBack returns false, and super.onBackPressed probably finishes the activity. The user loses A's history. The activity already builds per-fragment back chains with RBFragmentRecord, so the missing piece is only which containers to ask and in what order.

I want to replace the single field with an ordered list of container ids, with the most recent at the end. showFragment takes its container out of the list and appends it, so each container appears once and the order is "last shown into". The removal has to go through Integer.valueOf(containerId). Otherwise ArrayList.remove(int) treats the id as an index, which would either remove the wrong entry or throw for a resource id. A test should pin exactly that: showing into A, then B, then A again must leave the order B, A.

onBackPressed then walks the list from the end and returns as soon as some fragment's goBack returns true. Only when every container gives no fragment or false does it call super.onBackPressed. With one container this is the same as today: one lookup, one goBack, then the same fallback. If goBack in an older container shows the back fragment through showFragment, which is probably how it works, that container moves to the end on its own. The next press then goes there first, which is what a user would expect. I considered moving the container to the end inside onBackPressed too, but that would double what showFragment already does, and it would depend on goBack's internals.

clearBackStack keeps its documented meaning: it drops the back fragments of the fragment shown last. A small helper, lastContainerId, returns the last entry of the list, or 0 when nothing has been shown. That matches the old field's initial value, so getFragment gets the same argument it got before any showFragment call.

For saved state, I keep writing "STATE_KEY_CONTAINER" with the last container, exactly as before, and add the whole order as an int array under a new key. On restore, the array wins when it is present. When only the old int is there, a non-zero value becomes a one-entry list. So a state saved before this change still sends back presses to the same container. A zero stays out of the list, because the old code only ever read 0 when no container had been shown.

Two examples. Show into A, then into B, where A's fragment has a back record and B's has none. Today the list-equivalent is just B, goBack is false, and the activity handles the press. With the new lines the list is A, B: B gives false, A gives true, and the press is consumed. Now show into A only and press back with no record. Both old and new code call goBack on A once and then super.onBackPressed.

Tests should cover three things: the fall-through order across two containers, the deduplication when a container is shown into again, and a save/restore round trip that keeps the order. The DrawerHolder path calls activity.onBackPressed directly, so it gets the multi-container behaviour too. MainActivity uses getFragment, which does not change.

@@ -12,17 +12,26 @@
 
 /**
  * Activity that shows BaseTabFragments in its containers, sends back presses to the shown
- * fragment and hands its life events on to its FragmentHolders.
+ * fragments and hands its life events on to its FragmentHolders.
  */
 public class BaseActivity extends FragmentActivity implements FragmentHost {
 	final ArrayList<FragmentHolder> holders = new ArrayList<>();
-	// The container of the last fragment shown; back presses go to its fragment.
-	private int containerId;
+	// The containers fragments were shown in, the one shown in last at the end; back presses go
+	// to their fragments from the last one on until one of them goes back.
+	private final ArrayList<Integer> containerIds = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null) containerId = savedInstanceState.getInt("STATE_KEY_CONTAINER");
+		if (savedInstanceState != null) {
+			int[] ids = savedInstanceState.getIntArray("STATE_KEY_CONTAINERS");
+			if (ids != null) {
+				for (int id : ids) containerIds.add(id);
+			} else {
+				int id = savedInstanceState.getInt("STATE_KEY_CONTAINER");
+				if (id != 0) containerIds.add(id);
+			}
+		}
 	}
 
 	@Override
@@ -37,7 +46,8 @@
 	 */
 	@Override
 	public void showFragment(int containerId, BaseTabFragment fragment, TransitionOptions options) {
-		this.containerId = containerId;
+		containerIds.remove(Integer.valueOf(containerId));
+		containerIds.add(containerId);
 		FragmentManager fm = options.getFragmentManager() != null ? options.getFragmentManager() : getSupportFragmentManager();
 		BaseTabFragment current = (BaseTabFragment) fm.findFragmentById(containerId);
 		// A back record read from saved state finds no fragment; the current fragment's back
@@ -70,18 +80,30 @@
 		return (BaseTabFragment) getSupportFragmentManager().findFragmentById(containerId);
 	}
 
+	// The container of the fragment shown last, or 0 before any was shown.
+	private int lastContainerId() {
+		return containerIds.isEmpty() ? 0 : containerIds.get(containerIds.size() - 1);
+	}
+
 	/**
 	 * Drops the back fragments of the fragment shown last.
 	 */
 	public void clearBackStack() {
-		BaseTabFragment fragment = getFragment(containerId);
+		BaseTabFragment fragment = getFragment(lastContainerId());
 		if (fragment != null) fragment.setBackRecord(null);
 	}
 
+	/**
+	 * Offers the back press to the fragments of the containers from the one shown in last on;
+	 * only if none of them goes back does the activity handle it.
+	 */
 	@Override
 	public void onBackPressed() {
-		BaseTabFragment fragment = getFragment(containerId);
-		if (fragment == null || !fragment.goBack()) super.onBackPressed();
+		for (int i = containerIds.size() - 1; i >= 0; i--) {
+			BaseTabFragment fragment = getFragment(containerIds.get(i));
+			if (fragment != null && fragment.goBack()) return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -106,6 +128,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		for (FragmentHolder holder : holders) holder.saveState(outState);
-		outState.putInt("STATE_KEY_CONTAINER", containerId);
+		outState.putInt("STATE_KEY_CONTAINER", lastContainerId());
+		int[] ids = new int[containerIds.size()];
+		for (int i = 0; i < ids.length; i++) ids[i] = containerIds.get(i);
+		outState.putIntArray("STATE_KEY_CONTAINERS", ids);
 	}
 }
